When the main screen is recreated, for example after the system reclaims the process while another screen is in front, the tabs come back wrong. The tab fragments the system restores are no longer known to the screen. Fresh ones get stacked over them in the same container, and the tab named by the launching page is shown instead of the one the user was on. Back presses and the contact-pick result then reach the wrong fragment. After a recreation the screen should show exactly one tab, the one that was showing, with its state intact.

The activity keeps its four tab fragments in the `tabs` array and the shown index in `current`. Both are plain fields, so they start empty again whenever the activity object is recreated. The fragment manager does not start empty. Every fragment that `select` added to `fl_content` is saved with the activity's state and re-attached to the new instance. Then `onPostCreate` calls `showPage(getIntent().getIntExtra("page", 8001))`. That reaches `select`, which finds `tabs[index]` null, builds a fresh fragment through `newTab`, and adds it untagged beside the restored ones.

Take a user on the mine tab while logged in, who had visited home before. The saved fragments are a home fragment (hidden) and a `MineFragment_` (shown). After recreation with the default page 8001, `select(0)` adds a second home fragment and highlights home. The restored mine fragment is still in the container. Nothing hides it, because `current` was -1 and `tabs[3]` is null. Two screens overlap. `onBackPressed` asks the new home fragment, and the old ones are orphans that can never be shown, hidden or removed again.

The restored fragments are therefore not garbage to be replaced. They are the tabs, with their state, and the activity only has to take them back. The fragment manager offers `findFragmentByTag` for exactly that, so `select` should add each tab with a tag built from a fixed prefix and its index. A recreated activity can then ask for the tag of each index 0 to 3. I add the prefix and two saved-state keys as private constants next to the fields. Nothing outside the activity needs them.

The other thing the activity has to carry over is which tab was shown and which login state the tabs were built for. `current` answers the first. `logined` answers the second, and it matters because `newTab` picks `RecomRecommendFragment_` or `RecomWebFragment_`, and `MineFragment_` or `MineWebFragment_`, from `mApp.isLogined()` at build time. A restored recommend tab may be the web variant even though the user is now logged in. I override `onSaveInstanceState` to put `current` and `logined` into the bundle after calling super.

Restoration goes in `onPostCreate`, which already receives the bundle and already chooses the tab. I considered `onRestoreInstanceState`, but that would split one decision across two callbacks, and the choice of page has to be made in one place anyway. Overriding `onCreate` is worse. The annotation-generated subclass drives `onCreate` and sets the content view after it, and `afterViews` runs later and would overwrite `logined` again.

The new `restoreTabs` helper walks the four tags. It stores every restored `BaseFragment` in `tabs` and hides each one in a single transaction, which it commits and executes at once. I hide them all rather than trusting the restored hidden flags. Whether the framework keeps a fragment's hidden state across a process restart is something I would still have to check for the older platform versions. Hiding again costs nothing, and the following `select` then shows exactly one. The helper reads `logined` back from the bundle. It has to, because `afterViews` has probably already set it from `mApp.isLogined()` by the time `onPostCreate` runs, and that value describes the app, not the restored fragments. It sets `current` to -1, because every tab is now hidden and `select` must not hide anything else. It returns the saved index, or -1 when the saved value is missing or outside the four tabs.

Back in `onPostCreate`, after the helper runs I call `refreshLogin()`. If the user logged in or out while the activity was gone, the flags differ and the recommend and mine tabs are dropped. Because `current` is -1 at that moment, `refreshLogin` does not try to re-show anything itself. Then the saved index, when there is one, overrides the page extra as `8001 + saved`, and `showPage` takes its usual path. That path keeps the side effects of the click handlers, such as `loadWeb` on a web tab. Without saved state nothing changes. The page extra decides as before.

Back to the first example under the new lines. `restoreTabs` finds the fragments tagged for index 0 and index 3, hides both, and returns 3. `refreshLogin` sees `logined` true against `mApp.isLogined()` true and returns. `showPage(8004)` calls `llBottomMine`, and `select(3)` shows the restored `MineFragment_` and highlights the mine item. Since that fragment is not a `MineWebFragment`, no page load happens. The container holds one visible fragment and no duplicate home.

A second example. The state was saved as a guest on the recommend tab, so the bundle holds current 2 and logined false, and `tabs[2]` comes back as a `RecomWebFragment`. The user logged in before the activity returned. `refreshLogin` sees false against true, flips `logined`, removes the restored web tab and nulls `tabs[2]`. Then `showPage(8003)` has `select(2)` build a `RecomRecommendFragment_` under the same tag. The removal is still pending when `select` adds the new fragment. But `executePendingTransactions` runs the two transactions in commit order, so the tag is free by the time it is reused. `onResume` later calls `refreshLogin` again, which is now a no-op.

The tag also helps the contact pick. The recommend web tab starts request 5201 on the activity. If the process dies while the picker is in front, the old code found `tabs[2]` null on return and dropped the result. Now `tabs[2]` is the restored recommend fragment, so the result reaches it. I extend the comment in `onActivityResult` to say so. Its remaining rule, dropping the result when no recommend tab exists, still holds.

Several comments become false or incomplete, and I mend them. The file header gains a sentence about recreation. The doc of `tabs` now says the array is filled from restored fragments. The doc of `current` names the state after restoration. The doc of `logined` explains why it is saved. The doc of `refreshLogin` mentions changes that happen while the activity is gone. The `select` comment notes the tag. I leave `onNewIntent`, `onResume` and the public methods that tab fragments call, such as `changeToRecBottom`, as they are. Their behaviour does not change.

One edge remains: saved state from before this change has untagged fragments, which `findFragmentByTag` cannot match. Such a restore behaves as it does today. There is also a saved `current` of -1, which cannot really occur because `onPostCreate` always selects a tab before any save. The helper returns -1 for it, and the page extra then decides.

A test should recreate the activity on each tab, both logged in and as a guest. After recreation it should assert that the fragment manager holds one fragment per tag with no untagged extras. Exactly the previously shown tab should be visible and highlighted, and a back press should reach that tab's `onBack`. A second test should change the login state in `MainApp` between saving and restoring. It should check that index 2 and index 3 come back as the other fragment variants, while home and info keep their restored instances.

@@ -3,11 +3,15 @@
  * hide and show so each keeps its state once made. Bottom bar clicks, the page extra and calls
  * from the tabs all go through select, which records the current index. refreshLogin compares a
  * saved login flag with MainApp and rebuilds the two login-dependent tabs when it has changed.
+ * When the activity is recreated, the fragments the system brings back are found again by their
+ * tags and the tab that was showing is shown again, instead of new fragments being stacked over
+ * the old ones.
  */
 package com.ixvenor.grandehb.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,18 +72,31 @@
 	INetHandler netHandler;
 
 	/**
+	 * Tag prefix of the tab fragments; the tab index follows it, so that the fragments the system
+	 * restores after a recreation can be matched to their tabs.
+	 */
+	private static final String TAB_TAG = "main_tab_";
+	/**
+	 * Saved state keys for the shown tab index and the login state the tabs were built for.
+	 */
+	private static final String STATE_CURRENT = "main_current";
+	private static final String STATE_LOGINED = "main_logined";
+
+	/**
 	 * Fragments by tab index 0 to 3, each null until its tab is first shown or after refreshLogin
-	 * drops it.
+	 * drops it; after a recreation they are filled from the restored fragments.
 	 */
 	private final BaseFragment[] tabs = new BaseFragment[4];
 	/**
-	 * Index of the shown tab: -1 before the first select, and briefly during refreshLogin so that
-	 * select does not hide a removed fragment.
+	 * Index of the shown tab: -1 before the first select, after restoreTabs has hidden the
+	 * restored tabs, and briefly during refreshLogin so that select does not hide a removed
+	 * fragment.
 	 */
 	private int current = -1;
 	/**
 	 * The login state the tabs were built for; refreshLogin compares it with mApp.isLogined() to
-	 * see a change.
+	 * see a change. It is kept in the saved state, because restored tabs were built for the login
+	 * state of the time they were saved.
 	 */
 	private boolean logined;
 
@@ -97,12 +114,33 @@
 	}
 
 	/**
-	 * The tab is chosen once the fragments can have views, so that a web tab loads its page.
+	 * The tab is chosen once the fragments can have views, so that a web tab loads its page. After
+	 * a recreation the tab that was showing comes back instead of the one the page extra names.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		showPage(getIntent().getIntExtra("page", 8001));
+		int page = getIntent().getIntExtra("page", 8001);
+		if (savedInstanceState != null) {
+			int saved = restoreTabs(savedInstanceState);
+			// A login or logout while the activity was gone rebuilds the recommend and mine tabs.
+			refreshLogin();
+			if (saved >= 0) {
+				page = 8001 + saved;
+			}
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Keeps the shown tab and the login state of the tabs, so that onPostCreate can take back the
+	 * fragments the system restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putBoolean(STATE_LOGINED, logined);
 	}
 
 	@Override
@@ -149,7 +187,8 @@
 	}
 
 	/**
-	 * After a login or logout, the recommend and mine tabs are made again for the new state.
+	 * After a login or logout, including one while the activity was gone and then recreated, the
+	 * recommend and mine tabs are made again for the new state.
 	 */
 	public void refreshLogin() {
 		if (logined == mApp.isLogined()) {
@@ -172,6 +211,31 @@
 			current = -1;
 			showPage(8001 + page);
 		}
+	}
+
+	/**
+	 * Takes back the tab fragments that the system restored with the activity and hides them all,
+	 * so that the following select shows just one. Returns the tab index that was showing when the
+	 * state was saved, or -1 when there is none.
+	 */
+	private int restoreTabs(Bundle state) {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < tabs.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(TAB_TAG + i);
+			if (fragment instanceof BaseFragment) {
+				tabs[i] = (BaseFragment) fragment;
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+		// The restored tabs were built for the saved login state, not for the one afterViews read.
+		logined = state.getBoolean(STATE_LOGINED, logined);
+		current = -1;
+		int saved = state.getInt(STATE_CURRENT, -1);
+		// An index outside the four tabs leaves the choice to the page extra.
+		return saved >= 0 && saved < tabs.length ? saved : -1;
 	}
 
 	private BaseFragment newTab(int index) {
@@ -200,7 +264,8 @@
 		}
 		if (tabs[index] == null) {
 			tabs[index] = newTab(index);
-			transaction.add(R.id.fl_content, tabs[index]);
+			// Tagged with its index, so that a recreated activity can find the fragment again.
+			transaction.add(R.id.fl_content, tabs[index], TAB_TAG + index);
 		} else {
 			transaction.show(tabs[index]);
 		}
@@ -300,7 +365,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result is dropped when the recommend tab has not been made.
+		// The result is dropped when the recommend tab has not been made. After a recreation while
+		// the pick was open, the restored recommend tab receives it.
 		if (requestCode == 5201 && tabs[2] != null) {
 			tabs[2].onActivityResult(requestCode, resultCode, data);
 		}
